When a camera picture is handed back with waiting enabled, the readiness check is expensive. Each attempt decodes the whole photo at full resolution just to see whether it can be read, then throws the bitmap away. That costs tens of megabytes per attempt and can run out of memory. Every attempt after the first runs on whatever thread received the activity result, which is normally the UI thread, so the app can stall for seconds.

The wait should stay just as strict and keep the same retry count and spacing. It should still deliver the URI on the main thread. Every check should run off the main thread and use little memory. As a side effect, starting the wait no longer needs a looper on the calling thread.

The waiting path exists because a camera app may report success before the picture is fully written to the output URI. `WaitForImage` handles that by trying to read the image, retrying up to nine times a second apart, and then posting the URI to the main looper. The weakness is in how each attempt checks readiness and where the attempts run.

Each attempt calls `MediaStore.Images.Media.getBitmap` on the camera URI. That is a full-resolution decode into an ARGB bitmap, and the only thing the code does with the result is compare it to null. The bitmap reference is dropped at once. Take a typical 4000x3000 camera JPEG. Every attempt allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory and runs the full decoder at full size. Across ten attempts that can mean nearly half a gigabyte of churn for a yes-or-no answer. On devices with a small heap, a single such decode can throw an `OutOfMemoryError`. The `catch` around it only handles `IOException`, so that error would escape.

The second problem is the threading. `start()` runs the first attempt on a fresh `Thread`, but the retries go through `mHandler`. That handler is built with the no-argument `Handler()` constructor, so it binds to the looper of the thread that built the `WaitForImage`. The existing comment says as much: retries run there, not on the worker thread. `onActivityResult` is in practice called on the UI thread. That means attempts two through ten, exactly the ones that happen while the file is still unfinished, do a full-size decode on the main thread. The same requirement also means constructing the waiter on a thread without a looper would fail.

I want both fixed without changing what counts as ready. The tempting shortcut is a bounds-only decode with `inJustDecodeBounds`, which is nearly free. But a JPEG header is written early. A bounds check could succeed while the compressed data is still incomplete, so the URI would be delivered sooner and less safely than today. The present check asks whether the image decodes, and I want to keep asking that.

So the probe becomes two passes over the stream, both through `BitmapFactory.decodeStream` on an `InputStream` from `openInputStream`. The first pass reads only bounds. If `outWidth` or `outHeight` is not positive, there is no readable header yet and the attempt fails at once. The second pass decodes the whole stream with an `inSampleSize`, a power of two chosen so the longer side of the probe lands at or above a small target and below twice that target. A subsampled decode still runs the same decoder over the whole stream, so a file that a full decode rejects is probably rejected here too. The probe bitmap is small, and I recycle it immediately so even pre-Honeycomb native memory is released promptly.

With a target of 256 and the 4000x3000 picture, the loop doubles the sample size while 4000 divided by twice the current size is still at least 256. It goes 1, 2, 4, 8 and stops at 8, because 4000 / 16 = 250 falls below the target. The probe is about 500x375, roughly 750,000 bytes, instead of 48,000,000. A small 200-pixel image keeps a sample size of 1, because 200 / 2 = 100 is already below the target. Small images are simply decoded as they are, which costs no more than today.

For the threading I considered keeping all retries on the worker thread with `Thread.sleep`. That would work, but the file already expresses the retry as posting the same `runnable` with a delay. A `HandlerThread` with its own looper keeps that shape exactly. `start()` starts the thread, builds `mHandler` on its looper and posts the first attempt. Every retry is then posted to the same background looper, and no attempt touches the UI thread. The constructor no longer creates the handler, so it no longer needs a looper on the calling thread. I mend the comment there and the one in `start()` that claims only the first attempt runs on a new thread.

The background thread has to be shut down, or each camera result would leak a looper thread. The runnable already reaches a single fall-through point on both outcomes: a successful probe, or the retries running out. There, before posting to the main looper, I call `quit()` on the `HandlerThread`. Calling it from inside its own looper is fine. The current message finishes, and no further messages are pending, because a retry is only posted on the path that returns early. `quit()` exists on every API level this file targets, whereas `quitSafely` would need API 18.

The error handling moves with the decode. `openInputStream` throws `FileNotFoundException` while the camera has not created the file, and reading a half-written file can raise other `IOException`s. Both are caught inside the probe, printed as before, and turned into "not ready". A null stream from the resolver also counts as not ready. Anything else still propagates the way it did, since I only catch `IOException` as the original code did. The stream is closed in a `finally` so repeated attempts don't leak descriptors. I use a plain try/finally because the file is written in older Java style throughout.

Several things must stay exactly as they are. The retry condition is still "not ready and `mRetries < 9`", the increment and the 1000 ms delay are unchanged, and the probe runs before that check. There are still at most ten attempts one second apart, about nine seconds in total, so that comment stays true. After a success or after the retries run out, the URI is still delivered through `new Handler(Looper.getMainLooper())`. `mPhotoResult` still receives the original `mUri`, so the revoking wrapper built in `onActivityResult` behaves identically, and a caller cannot tell the difference except in memory use and UI responsiveness.

Two inputs show the behaviour side by side. With an empty or missing camera file, the current code has `getBitmap` throw or return null and retries. The new probe gets an exception or an `outWidth` of -1 and retries too, so the outcome is the same. With the complete 4000x3000 file, the current code returns a 48 MB bitmap, possibly on the UI thread, and then delivers. The new code decodes a roughly 500x375 probe on the background looper, recycles it and delivers the same URI on the main thread.

The change needs imports for `BitmapFactory`, `HandlerThread` and `InputStream`. `Handler` and `Looper` stay in use, and `MediaStore` and `IOException` are still used by `loadBitmap` and the probe. The new target constant and helpers live inside `WaitForImage`, which is private, so no caller-facing name changes. `getPhoto`, `onActivityResult` and `generateTemporaryUriFromGuid` keep their signatures, and code that builds the camera URI from a guid is unaffected.

A test should pin down several things. The callback arrives on the main looper. No decode attempt runs on the thread that called `onActivityResult`. A URI whose content only becomes decodable after a few attempts is delivered after those attempts and not before. A URI that never becomes readable is delivered after ten attempts. The background thread is no longer alive once delivery has been posted. A test feeding a large JPEG could also check that the probe's dimensions stay within twice the target on the longer side.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -261,6 +264,13 @@
         private Uri mUri;
         private PhotoResult mPhotoResult;
         private Context mContext;
+        /**
+         * The readiness probe decodes at a reduced size whose longer side lands at or above this
+         * value and below twice it, instead of at full resolution.
+         */
+        private static final int PROBE_SIDE = 256;
+
+        private HandlerThread mThread;
         private Handler mHandler;
         /**
          * Counts retries already scheduled; capped at nine.
@@ -271,35 +281,31 @@
             mUri = uri;
             mPhotoResult = photoResult;
             mContext = context;
-            // This Handler binds to the looper of the constructing thread, which therefore must
-            // have one; retries run there, not on the worker thread.
-            mHandler = new Handler();
             mRetries = 0;
         }
 
         void start() {
-            // Only the first attempt runs on a new thread.
-            new Thread(runnable).start();
+            // Every attempt, the first and all retries, runs on this background looper, so the
+            // constructing thread needs no looper and the UI thread never decodes.
+            mThread = new HandlerThread("WaitForImage");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mHandler.post(runnable);
         }
 
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mUri);
-                } catch (IOException e) {
-                    // a file the camera is still writing can't be read yet either
-                    e.printStackTrace();
-                }
                 // Retry later while the image can't be decoded yet
-                if (bitmap == null && mRetries < 9) {
+                if (!isImageReady() && mRetries < 9) {
                     // With a cap of nine, at most ten decode attempts run, one second apart,
                     // spanning about nine seconds.
                     mRetries++;
                     mHandler.postDelayed(runnable, 1000);
                     return;
                 }
+                // No retry is pending here, so the background looper can stop.
+                mThread.quit();
                 // After a decode succeeds or the retries run out, the URI is delivered either way,
                 // so the image may still be unreadable.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -310,6 +316,59 @@
                 });
             }
         };
+
+        /**
+         * Reports whether the image at mUri decodes. The header is read first, then the whole
+         * stream is decoded at a reduced size, so a probe never holds a full-size bitmap.
+         */
+        private boolean isImageReady() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                decode(options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // no readable header yet
+                    return false;
+                }
+                options.inSampleSize = probeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap probe = decode(options);
+                if (probe == null) {
+                    return false;
+                }
+                probe.recycle();
+                return true;
+            } catch (IOException e) {
+                // a file the camera is still writing can't be read yet either
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = mContext.getContentResolver().openInputStream(mUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Power of two that brings the longer side down to between PROBE_SIDE and twice that;
+         * images already smaller keep a sample size of one.
+         */
+        private static int probeSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= PROBE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     public interface PhotoResult {
